Deleting a contact misbehaves when the contact or its company cannot be read from the local database. If the contact id has no stored row, or the company id does, the command reads from an empty cursor instead of treating the record as missing. An empty id or a failed query leaves a blank contact, and the command still sends a server delete and logs an analytics event for it. A missing company row can also end up reported as a single-contact company. When the contact is missing, no server delete or delete event should happen. Local leftovers should still be cleaned up, and the result should report a contact that is not single-contact.

The command loads the contact and its company from the content resolver, computes whether the contact belongs to a single-contact company, and calls delete on the contact. It then clears local data, refreshes the account and posts a sticky DeleteContactResult. Both lookups, getContact and getCompany, follow the same pattern. They query by id, call cursor.moveToFirst(), hand the cursor to singleFromCursor and close it.

The weak point is that the return value of moveToFirst is ignored. When the query succeeds but matches no row, the cursor is moved past the last row. singleFromCursor then reads column values at an invalid position, which on Android probably throws a CursorIndexOutOfBoundsException. If it does, the close call is skipped and the cursor leaks. This is not a hypothetical case for a delete command. The row may already have been removed by a sync or an earlier delete, and a user can tap delete on a screen that still shows it.

The other path is quieter. For an empty id or a null cursor, getContact returns a freshly constructed Contact, and performInternal calls delete() on it without question. That is a server delete for a contact with no id, followed by an analytics delete event that did not really happen. Nothing in performInternal tells a stored contact apart from a blank placeholder.

The company side has the same empty-cursor read. It also has a logic problem. A blank Company put in place of a company that could not be loaded will probably answer multiContact() with false. In that case hasCompanyAndIsScc returns true for a contact whose company id is set but whose company row is gone. The flag then claims the contact was the only member of a company we know nothing about.

I want the lookups to say plainly whether they found something, and performInternal to act on that. getContact will return null whenever no stored contact could be read: an empty id, a null cursor, or a cursor with no first row. The cursor handling moves into a try/finally, so the cursor is closed on every path once it exists, including when singleFromCursor throws. getContactAndCompany passes null through instead of trying to attach a company to nothing.

For getCompany I keep the existing behaviour for an empty company id, a blank Company. The method's comment and getContactAndCompany's comment both describe that for a contact without a company, and hasCompanyAndIsScc already rejects an empty company id, so the blank object there is harmless. For a non-empty id whose company cannot be loaded, through a null cursor or no matching row, getCompany now returns null. hasCompanyAndIsScc already checks contact.getCompany() != null, so a null company gives false without any new condition. The null check it already carries is the natural place for "company unknown" to land. I only refresh its comment so it says which cases reach it as null.

An alternative would be to keep returning blank objects and test contact.isValid() in performInternal before deleting. I prefer an explicit null over that. I can't be sure what isValid checks on a blank Contact, and a blank object that merely looks invalid is the same ambiguity that let the empty-id case through. Another alternative is to throw when the contact is missing. But the aim of the command is that the contact ends up gone, and a contact that is already absent locally meets that aim. Failing would also stop the sticky result and the account refresh that the screens probably rely on.

In performInternal, delete() and AnalyticsHelper.logContactDeleteEvent now run only when the contact is not null. The analytics call stays after delete, so it is still logged only when delete returns without throwing. DeleteContactAndResourcesCommand still runs inline for every id. A missing contact row does not mean its resources are gone, and clearing orphaned local data is exactly what that command is for. The PostSaveContactUpdateCommand refresh, the non-sticky post of its result and the sticky DeleteContactResult all stay as they are, in the same order. The only thing a listener notices is that isScc is false when the contact or its company could not be loaded.

Take contactId "42" with no row in the contact table. Today moveToFirst returns false, and ContactTable.singleFromCursor reads from position 0 of an empty cursor. It probably throws before anything is deleted, leaves the cursor open, and produces no sticky result. After the fix, getContact closes the cursor and returns null. No server delete happens and no analytics event is logged. Local resources for "42" are still cleared, the account refresh still runs, and DeleteContactResult("42", false) is posted sticky.

Take contactId "" instead. Today getContact returns a new Contact, hasCompanyAndIsScc gives false, and contact.delete() is called on that blank object, followed by a delete event. After the fix, getContact returns null and both calls are skipped. The local cleanup and the result for "" proceed as before with the flag false.

Take a stored contact "42" whose company id is "7" while company 7 has no row. Today the company read hits the empty cursor the same way. After the fix, getCompany closes the cursor and returns null, the contact gets a null company, and hasCompanyAndIsScc is false. The contact itself is still deleted and logged normally. When company 7 exists and is not multi-contact, the flag is true as before.

Since getContact can now return null, I check that nothing else in the command dereferences it. hasCompanyAndIsScc starts with contact != null, getContactAndCompany returns early, and the only other use is the guarded delete. The file header says performInternal "calls delete on the contact", and the comment above delete() says it runs on a blank contact. Both become false, so I reword them. The lookup comments also change to describe the null cases. The constructor, parceling and deliverResult are untouched, so the caller that builds the command from a contact id keeps working unchanged.

Tests should pin down a few cases. A missing contact row produces no delete() or analytics call but still yields a sticky result with isScc false. An empty id behaves the same way. A missing company row gives isScc false while the contact is still deleted. An existing single-contact company still gives true. Every cursor the command opens is closed, including on the empty-cursor paths.

@@ -1,8 +1,9 @@
 /*
  * Deletes a contact and its local data, then reports whether the contact belonged to a
  * single-contact company. performInternal first loads the contact and its company through the
- * content resolver and computes that flag. It then calls delete on the contact and runs
- * DeleteContactAndResourcesCommand inline. Next it runs PostSaveContactUpdateCommand for the
+ * content resolver and computes that flag. It then calls delete on the contact when one was found
+ * locally, and always runs DeleteContactAndResourcesCommand inline so local leftovers are cleared
+ * even for a contact whose row is already gone. Next it runs PostSaveContactUpdateCommand for the
  * logged-in user and posts that result on the EventBus. Its own DeleteContactResult is delivered
  * as a sticky event rather than through the base delivery.
  */
@@ -43,54 +44,69 @@
 	// Main class
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * @return a blank company for an empty id, the stored company, or null when a company id is
+	 *         set but its row cannot be loaded
+	 */
 	private Company getCompany(String companyId) {
-		// A fresh Company is returned when the id is empty or the query gives no cursor. Otherwise
-		// the row at the cursor's first position is read and the cursor is closed before
-		// returning.
-		final Company company = new Company();
-		if (!TextUtils.isEmpty(companyId)) {
-			final Cursor cursor = Application.getResolver().query(
-					CompanyTable.CONTENT_URI, null, "id=?", new String[] { companyId }, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				final Company returnCompany = CompanyTable
-						.singleFromCursor(cursor);
-				cursor.close();
-				return returnCompany;
+		// A fresh Company is returned when the id is empty, as for a contact without a company.
+		// For a non-empty id, null is returned when the query gives no cursor or the cursor holds
+		// no row, so an unknown company is never mistaken for a single-contact one. Otherwise the
+		// first row is read. The cursor is closed on every path once it exists.
+		if (TextUtils.isEmpty(companyId)) {
+			return new Company();
+		}
+		final Cursor cursor = Application.getResolver().query(
+				CompanyTable.CONTENT_URI, null, "id=?", new String[] { companyId }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
 			}
-		}
-		return company;
-	}
-
-	/**
-	 * @return contact object
+			return CompanyTable.singleFromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @return the stored contact, or null when no contact can be loaded for the id
 	 */
 	private Contact getContact(String contactId) {
-		// Same pattern as getCompany: a blank Contact for an empty id or null cursor, else the
-		// first row read and the cursor closed.
-		final Contact contact = new Contact();
-		if (!TextUtils.isEmpty(contactId)) {
-			final Cursor cursor = Application.getResolver().query(
-					ContactTable.CONTENT_URI, null, "id=?",
-					new String[] { contactId }, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				final Contact returnContact = ContactTable
-						.singleFromCursor(cursor);
-				cursor.close();
-				return returnContact;
+		// Null for an empty id, a null cursor or a cursor without a row, so that a missing
+		// contact is never confused with a blank one. Otherwise the first row is read. The cursor
+		// is closed on every path once it exists.
+		if (TextUtils.isEmpty(contactId)) {
+			return null;
+		}
+		final Cursor cursor = Application.getResolver().query(
+				ContactTable.CONTENT_URI, null, "id=?",
+				new String[] { contactId }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
 			}
-		}
-		return contact;
-	}
-
-	/**
-	 * @return contact object with company object populated
+			return ContactTable.singleFromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @return contact object with company object populated, or null when no contact is stored
 	 */
 	private Contact getContactAndCompany(String contactId) {
 		// The company lookup uses the contact's own company id. A contact without one gets a blank
-		// Company attached.
+		// Company attached; a contact whose company row cannot be loaded gets null attached.
 		Contact c = getContact(contactId);
+		if (c == null) {
+			return null;
+		}
 		Company co = getCompany(c.getCompanyId());
 		c.setCompany(co);
 		return c;
@@ -101,7 +117,9 @@
 	 */
 	private boolean hasCompanyAndIsScc(Contact contact) {
 		// All four checks must hold: a valid contact, a non-empty company id, an attached company,
-		// and that company not being multi-contact.
+		// and that company not being multi-contact. A contact that could not be loaded arrives
+		// here as null, and a company whose row could not be loaded is attached as null; both
+		// give false.
 		return contact != null && contact.isValid()
 				&& !TextUtils.isEmpty(contact.getCompanyId())
 				&& contact.getCompany() != null
@@ -163,14 +181,18 @@
 
 	@Override
 	protected DeleteContactResult performInternal() throws OnePageException {
-		// The flag is computed before anything is deleted, so it reflects the stored company.
+		// The flag is computed before anything is deleted, so it reflects the stored company. A
+		// contact that cannot be loaded comes back as null and gives a false flag.
 		Contact contact = getContactAndCompany(contactId);
 		boolean isScc = hasCompanyAndIsScc(contact);
-		// Runs on whatever getContact returned, which is a blank Contact if the id was empty or
-		// the query failed.
-		contact.delete();
-        // Logged only after delete returns without throwing.
-        AnalyticsHelper.logContactDeleteEvent(getContext());
+		if (contact != null) {
+			// Only a contact actually read from the database is deleted and counted; nothing is
+			// sent for an empty id, a failed query or a row that is already gone.
+			contact.delete();
+			// Logged only after delete returns without throwing.
+			AnalyticsHelper.logContactDeleteEvent(getContext());
+		}
+		// Runs for every id, so local leftovers are cleared even when the contact row is missing.
 		// Run inline through performInternal, so it finishes before the account update below.
 		new DeleteContactAndResourcesCommand(contactId).performInternal();
 		User user = Application.getLoggedUser();
